The add-or-update dice composition dialog always interrupts a cancel with a save/discard/cancel prompt. This happens when an existing composition was edited, whether the user taps outside the dialog or presses the cancel button. No calling screen can say that abandoning edits should simply close the dialog. Screens that want a quick, throwaway edit flow are forced into the extra prompt.

Callers should be able to turn the prompt off so that both dismiss paths close the dialog at once. Every existing caller must keep today's behaviour unchanged.

Today the dialog decides on its own when to show the unsaved-changes prompt. The DismissRequest class runs when the user taps outside the dialog. It compares the count, the modifier and the chosen dice against the given composition. If any of them differ, it raises the unsaved-changes flag instead of calling onDismiss. The cancel button in ButtonsContent is wired to a ConfirmCheckAction built from the same composition, dismiss callback, states and flag. Going by the comment there, it makes the same check. Neither path has any input from the caller, so every host screen gets the prompt whether it wants it or not.

The wanted outcome is an option that makes both dismiss paths call onDismiss directly. I want it to be a real parameter rather than something inferred, such as the home-screen flag. The home-screen flag already means "choose the layout variant" in AdaptiveLayout. Overloading it with a second meaning would change behaviour for any caller that already passes it. Reusing a spare bit in the defaults mask is also a poor fit. That mask only says which optional values fall back to their defaults, and the Restart lambda passes it through unchanged.

Adding a parameter to the existing method would break both known callers. A Java call in DiceSetDialogKt and a Kotlin call in HomeDialogs.kt pass the arguments positionally. So I keep the current signature exactly as it is and let it delegate to a new overload. That overload takes one extra final boolean, confirmUnsavedChanges, placed between onDiceUpdate and the composer. The old entry point passes true, so those callers keep today's behaviour.

The two overloads differ in arity, so there is no ambiguity at any call site. The delegating method only forwards its arguments. It opens no composer group itself, so the group key and the remembered slots all stay inside the full method as before. The defaults mask is forwarded raw and applied in the full method, exactly as now.

Inside the full method, DismissRequest gets the flag as its first condition. When it is false, the whole comparison is skipped and onDismiss.z() runs. When it is true, the existing expression is evaluated unchanged. For the cancel button, I can't change ConfirmCheckAction from here, and it probably holds the same check. So I choose the callback before calling cardButton. When the flag is set, the cancel callback is a new ConfirmCheckAction with the same six arguments as today. When it is clear, it is the dismiss callback itself.

The cardButton slot already takes a pa.a_2, since the confirm button passes a value cast to pa.a_2 in the same position. That means both branches fit it, and the cast on the ConfirmCheckAction branch only fixes the ternary's type. Both DismissRequest and ButtonsContent are local classes, so they can capture the new final parameter directly.

The Restart lambda must call the full overload with confirmUnsavedChanges. Otherwise it would bind to the old signature, and a recomposition would silently switch the prompt back on. It already passes the post-default values and the same defaults mask. I only insert the new argument in the matching position.

Two comments become inaccurate and need fixing. The comment above DismissRequest promises confirmation whenever an existing composition was edited. The comment above the cancel button says it runs ConfirmCheckAction rather than onDismiss. Both now hold only while the option is on. The comment on the unsaved-changes flag names DismissRequest and ConfirmCheckAction as the only things that raise it. That stays true, because with the option off neither of them runs the check or sets the flag. The prompt block that reads the flag can therefore stay as it is, and it never renders in that mode. The SaveChanges, DiscardChanges and CancelDiscard callbacks are unaffected.

Here is an example. Suppose the dialog edits a composition with diceCount 2 and modifier 0, and the user raises the count to 3 and taps outside. Through the old entry point, DiceCompositionDialog$lambda$0 returns 3, which is not equal to 2, so the flag becomes TRUE and onDismiss is not called. Through the new overload with false, onDismiss.z() runs immediately and the edit is dropped. Pressing cancel behaves the same way in each case.

When composition is null, the dialog is adding rather than updating. Both modes call onDismiss, because the existing condition already requires a non-null composition. A test should cover four things. With the option on, or through the old signature, an edited composition still raises the prompt on both dismiss paths. With it off, both paths call onDismiss exactly once and the prompt never appears. Adding a new composition is unchanged in either mode. After a recomposition, the chosen mode persists.

@@ -30,11 +30,22 @@
 
 public final class DiceDialogKt2 {
     /**
+     * Shows the dialog with the unsaved-changes prompt enabled, so cancelling or tapping outside
+     * after editing an existing composition asks whether to save, discard or keep editing.
+     */
+    public static final void DiceCompositionDialog(final List<DiceSet> diceList, final float cardWidth, final boolean showDiceCheckbox, final boolean showAddToTotal, boolean showSum, boolean showReroll, final DiceComposition composition, final pa.l_2<? super DiceComposition, ea.n_2> onConfirmAdd, boolean isHomeScreen, final pa.a_2<ea.n_2> onDismiss, final pa.l_2<? super DiceSet, ea.n_2> onDiceUpdate, j0.j_2 composer, final int changed, final int changed1, final int defaults) {
+        DiceCompositionDialog(diceList, cardWidth, showDiceCheckbox, showAddToTotal, showSum, showReroll, composition, onConfirmAdd, isHomeScreen, onDismiss, onDiceUpdate, true, composer, changed, changed1,
+                defaults);
+    }
+
+    /**
      * The defaults bitmask selects which optional parameters take their default values. Bit 0x10
      * forces showSum to true, 0x20 forces showReroll to false, and 0x100 forces the home-screen
      * flag to true. Any other bits in defaults leave the passed values unchanged.
+     * When confirmUnsavedChanges is false, the cancel button and taps outside the dialog call
+     * onDismiss directly, and the unsaved-changes prompt is never shown.
      */
-    public static final void DiceCompositionDialog(final List<DiceSet> diceList, final float cardWidth, final boolean showDiceCheckbox, final boolean showAddToTotal, boolean showSum, boolean showReroll, final DiceComposition composition, final pa.l_2<? super DiceComposition, ea.n_2> onConfirmAdd, boolean isHomeScreen, final pa.a_2<ea.n_2> onDismiss, final pa.l_2<? super DiceSet, ea.n_2> onDiceUpdate, j0.j_2 composer, final int changed, final int changed1, final int defaults) {
+    public static final void DiceCompositionDialog(final List<DiceSet> diceList, final float cardWidth, final boolean showDiceCheckbox, final boolean showAddToTotal, boolean showSum, boolean showReroll, final DiceComposition composition, final pa.l_2<? super DiceComposition, ea.n_2> onConfirmAdd, boolean isHomeScreen, final pa.a_2<ea.n_2> onDismiss, final pa.l_2<? super DiceSet, ea.n_2> onDiceUpdate, final boolean confirmUnsavedChanges, j0.j_2 composer, final int changed, final int changed1, final int defaults) {
         qa.h_2.f(diceList, "diceList");
         qa.h_2.f(onConfirmAdd, "onConfirmAdd");
         qa.h_2.f(onDismiss, "onDismiss");
@@ -252,14 +263,16 @@
         // Aliased as a final local so the DismissRequest and ButtonsContent classes can capture
         // it.
         final j0.p1_2 unsavedChanges = unsavedState;
-        // Asks for confirmation instead of dismissing when an existing composition was edited
+        // Asks for confirmation instead of dismissing when an existing composition was edited and
+        // confirmUnsavedChanges is set; otherwise it always dismisses directly
         final class DismissRequest extends qa.j_2 implements pa.a_2 {
             @Override
             public final Object z() {
                 // This is the same check ConfirmCheckAction makes, so tapping outside and pressing
                 // cancel behave alike. Example: if only the modifier changed from 0 to 2, the flag
-                // is set and onDismiss is not called.
-                if (composition != null && (DiceDialogKt2.DiceCompositionDialog$lambda$0(diceCountState) != composition.diceCount || DiceDialogKt2.DiceCompositionDialog$lambda$3(modifierState) != composition.modifier
+                // is set and onDismiss is not called. With confirmUnsavedChanges off, the check is
+                // skipped and onDismiss is called.
+                if (confirmUnsavedChanges && composition != null && (DiceDialogKt2.DiceCompositionDialog$lambda$0(diceCountState) != composition.diceCount || DiceDialogKt2.DiceCompositionDialog$lambda$3(modifierState) != composition.modifier
                         || !qa.h_2.a((DiceSet) diceState.getValue(), composition.dice))) {
                     unsavedChanges.setValue(Boolean.TRUE);
                 } else {
@@ -343,10 +356,12 @@
                     b1.j_2.u(innerComposer, measurePolicy, p1.h_2.a_2.f_4);
                     f0.n_2.b(0, skippableUpdate, d8.h_2.e(innerComposer, localMap, p1.h_2.a_2.e_4, innerComposer), innerComposer, 2058660585);
                     float buttonWidth;
-                    // The cancel button runs ConfirmCheckAction rather than onDismiss, so
-                    // cancelling after edits raises the unsaved-changes prompt. Both buttons share
+                    // With confirmUnsavedChanges set, the cancel button runs ConfirmCheckAction
+                    // rather than onDismiss, so cancelling after edits raises the unsaved-changes
+                    // prompt. Without it, cancel closes the dialog directly. Both buttons share
                     // the width value 128.
-                    CardButton.cardButton(null, buttonWidth = 128, null, false, new ConfirmCheckAction(editedComposition, dismiss, count, modifier, dice, unsaved), CancelButtonSingletons.cancelButtonLambda,
+                    pa.a_2 onCancelClick = confirmUnsavedChanges ? (pa.a_2) new ConfirmCheckAction(editedComposition, dismiss, count, modifier, dice, unsaved) : dismiss;
+                    CardButton.cardButton(null, buttonWidth = 128, null, false, onCancelClick, CancelButtonSingletons.cancelButtonLambda,
                             innerComposer, 196656, 13);
                     a2.i0_2.f(androidx.compose.foundation.layout.f_2.o(baseModifier, 16), innerComposer, 6);
                     Object[] keys = new Object[5];
@@ -485,8 +500,9 @@
                     j0.j_2 innerComposer = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Restart passes the values after defaults were applied, together with the
-                    // same defaults mask; changed is passed with bit 1 set.
-                    DiceDialogKt2.DiceCompositionDialog(diceList, cardWidth, showDiceCheckbox, showAddToTotal, sumVisible, rerollVisible, composition, onConfirmAdd, homeScreenFlag, onDismiss, onDiceUpdate, innerComposer, g5.o_2.n(changed | 1),
+                    // same defaults mask and confirmUnsavedChanges; changed is passed with bit 1
+                    // set.
+                    DiceDialogKt2.DiceCompositionDialog(diceList, cardWidth, showDiceCheckbox, showAddToTotal, sumVisible, rerollVisible, composition, onConfirmAdd, homeScreenFlag, onDismiss, onDiceUpdate, confirmUnsavedChanges, innerComposer, g5.o_2.n(changed | 1),
                             g5.o_2.n(changed1), defaults);
                     return ea.n_2.a;
                 }
